The night snoring chart writes clock times only at the two ends of its axis. With a night of seven or eight hours, a cluster of bars in the middle cannot be matched to a time without guessing from its distance to the edges. Please mark the full hours between the first and the last point along the axis, and show their clock times where there is room. The hour times must never run into the two existing end labels or into each other. The bars, the end labels and the way data is passed in should stay as they are.

The chart places each bar by time: x is `left` plus the usable width multiplied by `time - minTime` and divided by `span`. The horizontal position therefore carries real information, but the only text that explains it is the pair of strings built from `format.format(minTime)` and `format.format(maxTime)`. Everything between those two labels has no reference. A reader who wants to know when the snoring was worst has to estimate a fraction of the axis and convert it to hours in their head.

Full hours are the natural reference points, because the axis is a clock and the labels already use hours and minutes. Splitting the axis into equal quarters would be simpler, but it would produce times such as 01:16 or 03:12, which are hard to reason with. Writing the time of the loudest bar would answer one question only. Hour marks answer the question for every bar, and they need nothing beyond the timestamps that `setChartData` already receives.

I want to work out the hours when the data arrives and only draw them in `onDraw`. `setChartData` sorts the points, so right after that the first and last entries are the bounds I need. A list next to `chartData` can hold the hour timestamps until the next call, and it has to be cleared on each call so that a second night does not inherit marks from the first. The signature of `setChartData` stays the same. The respiratory health item obtains this view through a safe cast, and it needs no change for the marks to appear.

Finding the hours takes a `Calendar` rather than a division by 3,600,000. Some time zones are offset from UTC by half an hour or forty-five minutes, and there a plain division would put the marks at 23:30 or 23:45 local time. I take the zone from `format.timeZone`, so the hours are rounded in the same zone in which the labels are printed. The calendar starts at the first point, has its minutes, seconds and milliseconds set to zero, and moves one hour forward before the loop begins. The loop runs while the calendar is earlier than the last point.

That choice of bounds settles several cases at once. If the first point lies exactly on 23:00, the first mark is 00:00, so the start of the axis is not marked twice. If the last point lies exactly on 07:00, the strict comparison leaves that hour to the end label. With a single point, or several points with equal timestamps, the next full hour is already past the last point and the list stays empty. An empty data set returns before `first()` is called, which would otherwise throw.

There is one input I want to guard against. If one timestamp is zero and the others are real, the range covers decades, and an hourly loop would collect hundreds of thousands of entries and then draw each of them on every frame. Ticks that dense would also tell the reader nothing. I therefore skip the marks when the range is longer than 24 hours. Such data still draws its bars and its two end labels exactly as it does now, and a range of exactly 24 hours still gets marks.

The ticks must use the same scale as the bars, or they would mislead. I move the present x expression into a local function, `barLeft`, and call it for both, so the bars keep their positions. A bar starts at that x and extends by `barWidth`, so a tick goes at `barLeft(time) + barWidth / 2`, under the centre of a bar with that timestamp. Each tick is a 4 dp line below the axis in `axisPaint`, so it does not cross any bar.

The hour times share the baseline of the end labels, so collisions are the main concern. I go from left to right and remember where free space begins, which at first is the end of the start label plus a 6 dp gap. An hour is written only if its centred text begins at or after that point and ends at least 6 dp before the end label. Every hour keeps its tick even when its text is dropped. On a narrow view where nothing fits, only the ticks remain.

As an example, take 100 points from 23:20 to 07:05, with `left` at 16 dp and `right` at 344 dp. `barWidth` is 2 dp and `span` is 465 minutes. Today the text under the axis is 入睡 23:20 and 醒来 07:05 and nothing else. With the marks there are eight ticks, from 00:00 at about 45 dp to 07:00 at about 339 dp, roughly 42 dp apart. If I assume 50 dp for each end label and 26 dp for an hour, the times 01:00 to 05:00 are written. 00:00 would run into the start label, and 06:00 and 07:00 into the end label.

A test should pin down the marks for that night, for a night that begins and ends exactly on the hour, for a single point, for an empty list after a full one, and for a range just over 24 hours. A zone with a half-hour offset is worth a case of its own. For the drawing, it is enough to check that no two texts on the baseline overlap at a narrow and at a wide size, and that the bar rectangles are the same as before.

@@ -2,7 +2,7 @@
  * Night snoring chart. setChartData sorts the points by timestamp and redraws, and onDraw maps
  * each point to a bar. A bar's x is its time between the first and last points, and its height is
  * its value over the largest value. Both ends of the axis are then labelled with their clock
- * times.
+ * times. Full hours in between get a tick under the axis, with the clock time where it fits.
  */
 package com.dortemex.squirrelsleep.home.ui.report.chart
 
@@ -14,6 +14,7 @@
 import android.view.View
 import com.dortemex.squirrelsleep.core.ext.dpToPxFloat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Snoring over the night: one bar per (time, value) point, placed by time between the first and
@@ -25,6 +26,10 @@
 
     private val chartData = mutableListOf<Pair<Long, Int>>()
     /**
+     * Timestamps of the full hours strictly between the first and the last point.
+     */
+    private val hourMarks = mutableListOf<Long>()
+    /**
      * Uses the default locale and time zone to turn millisecond timestamps into hours and minutes.
      */
     private val format = SimpleDateFormat("HH:mm")
@@ -34,7 +39,31 @@
         chartData.clear()
         // Sorting lets onDraw take the first and last entries as the earliest and latest times.
         chartData.addAll(list.sortedBy { it.first })
+        updateHourMarks()
         invalidate()
+    }
+
+    /**
+     * Collects the full hours to mark on the axis, in the time zone the labels are printed in.
+     */
+    private fun updateHourMarks() {
+        hourMarks.clear()
+        if (chartData.isEmpty()) return
+        val first = chartData.first().first
+        val last = chartData.last().first
+        // One stray timestamp can stretch the range over years, so mark hours up to a day only.
+        if (last - first > 24 * 60 * 60 * 1000L) return
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.timeInMillis = first
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // The first and the last point have their own labels, so both are left out here.
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        while (calendar.timeInMillis < last) {
+            hourMarks.add(calendar.timeInMillis)
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,8 +88,10 @@
         // Half a slot per point, kept between 2 dp and 8 dp, so dense nights still show visible
         // bars.
         val barWidth = maxOf(2f.dpToPxFloat, (right - left) / (chartData.size * 2f)).coerceAtMost(8f.dpToPxFloat)
+        // Bars and hour ticks share this time scale.
+        fun barLeft(time: Long) = left + (right - left - barWidth) * (time - minTime) / span
         chartData.forEach { (time, value) ->
-            val x = left + (right - left - barWidth) * (time - minTime) / span
+            val x = barLeft(time)
             // Negative values draw as zero height, and maxValue is at least 1, so an all-zero
             // night draws flat bars.
             val y = bottom - (bottom - top) * value.coerceAtLeast(0) / maxValue
@@ -70,8 +101,22 @@
         val start = "入睡 ${format.format(minTime)}"
         val end = "醒来 ${format.format(maxTime)}"
         val baseline = height - 12f.dpToPxFloat
+        val endX = right - labelPaint.measureText(end)
         canvas.drawText(start, left, baseline, labelPaint)
-        canvas.drawText(end, right - labelPaint.measureText(end), baseline, labelPaint)
+        canvas.drawText(end, endX, baseline, labelPaint)
+        // Every full hour gets a tick; its time is written only where it clears the other labels.
+        val gap = 6f.dpToPxFloat
+        var freeFrom = left + labelPaint.measureText(start) + gap
+        hourMarks.forEach { time ->
+            val x = barLeft(time) + barWidth / 2
+            canvas.drawLine(x, bottom, x, bottom + 4f.dpToPxFloat, axisPaint)
+            val hour = format.format(time)
+            val halfWidth = labelPaint.measureText(hour) / 2
+            if (x - halfWidth >= freeFrom && x + halfWidth <= endX - gap) {
+                canvas.drawText(hour, x - halfWidth, baseline, labelPaint)
+                freeFrom = x + halfWidth + gap
+            }
+        }
     }
 
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
